In the relay command dialog, OK accepts nothing and gives no sign why. With no command picked, or with hours or degrees missing, the dialog just stays open. The on-time command also accepts 0 hours and, if the field lets it, a negative number, and passes it on as if it were valid. The dialog should show at a glance whether it can be confirmed: OK is only usable once a command is picked and, where needed, a usable number is entered. The keyboard's done key should confirm the same way.

The dialog builds one radio button per option of the row's group. It keeps the value field hidden unless the checked option takes a value, and waits for OK. The click handler reads the checked id. If there is none it returns quietly. If the option takes a value, it tries Integer.parseInt on the field and returns quietly when that fails. Otherwise it calls answer. The dialog never refuses anything visibly. The user taps OK and nothing happens, with no hint whether the command or the number is missing.

The number check is also only a parse check. For RELAYONTIME a value of 0 parses fine, so answer sends the command with 0 hours. That is a request to keep the relay on for no time at all, and it probably still becomes a real SMS once the caller formats it. A negative number, if the field's input type allows a minus sign, would go the same way. The thermostat options take degrees, and there a zero or a minus value may well be meaningful. I do not know what the units accept below zero, so I leave degrees as any whole number, exactly as today.

What I want is for the state of the dialog to show on the OK button. It is enabled only when an option is checked and, if that option takes a value, the field holds a value the option can use. It is disabled otherwise. The same rule also drives a keyboard "done" action on the value field, so a user who types the hours can confirm without reaching for the button.

I considered keeping the silent returns and adding an error message on the field instead. That would need new string resources, and the layout and strings are outside this change. A greyed-out button needs no new text, and it matches how the dialog already communicates, which is by showing and hiding the value field. The silent checks stay inside the confirm path as a backstop, but in practice the button can no longer be pressed when they would fail.

To do this the listeners need the radio group, the value field and the OK button from outside onCreate. Today the radio group and the value field are final locals captured by anonymous classes. I turn them into fields so that small private helpers can read them. The OK button only needs setEnabled and a click listener, and View offers both. I keep it as a plain View and avoid a cast whose target I would only be guessing from the layout. It is probably a Button, but nothing here depends on that.

The logic then falls into a few helpers. One returns the checked Option, or null when nothing is checked. It also guards the id range, so a checked id of -1 can no longer index Option.values() at -2. Today onCheckedChanged does exactly that indexing and would crash if the check were ever cleared. Another helper returns the entered value as an Integer, or null when the text does not parse or the option rejects it. The option-specific rule belongs on the enum itself, next to takesValue. A new acceptsValue says that RELAYONTIME needs at least one hour and that everything else takes any whole number. updateOkButton combines these into setEnabled. confirm does what the old click body did, now through the helpers, and returns whether it answered.

Here is how two inputs behave. With RELAYONTIME checked and "0" in the field, the present lines parse 0, call answer(RELAYONTIME, 0), and the result carries smsarg 0 and a command text ending in " 0". Under the new lines, acceptsValue(0) is false, so enteredValue gives null, OK stays disabled, and neither a click nor the done key reaches answer. With "3" in the field both versions call answer(RELAYONTIME, 3) with exactly the same extras. With RELAYTHERMOSTAT checked and "-2", both versions answer with -2. That is unchanged on purpose.

The updates have to happen at the right moments. onCheckedChanged already toggles the field's visibility. It now also asks the field for focus when it appears and calls updateOkButton, because switching from RELAYON to RELAYONTIME with an empty field must disable OK. A TextWatcher on the field calls updateOkButton in afterTextChanged, so typing or deleting digits flips the button live. The other two TextWatcher methods stay empty. Finally, onCreate calls updateOkButton once after the preselection. radioOptions.check only fires the listener when an option is actually preselected, and with nothing checked the button must start disabled.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener that reacts only to that action id and returns confirm(). If the value is not usable, confirm returns false and the framework falls back to its default, which closes the keyboard. Nothing is sent. I deliberately ignore raw Enter key events. They arrive as a down and an up, so they would call confirm twice and answer twice.

Some behaviour must stay exactly as it is. The selectnext branch returns before any of this runs and never touches the new fields, so stepping a row without a screen is untouched. answer is unchanged, and with it every extra the caller reads: namekey, command, action, smsstring and smsarg. Options that take no value still answer with 0. Cancel still returns RESULT_CANCELED. The Option constants, their order and their ordinals stay fixed. This matters because the relay code compares actions against ordinals, and the air heat pump screen sends DONOTHING's ordinal. The only addition to the enum is a package-private method.

There are a few edge cases. A number too large for an int fails the parse and counts as not entered, as it does today. Text with spaces also fails the parse, as before, since I do not add trimming. Trimming would widen what is accepted and is not what this change is about. When the preselected option takes a value, for example a row reopened with RELAYTHERMOSTAT, the field comes up visible and empty. OK is then disabled until degrees are typed. Today the same situation just swallowed the click.

Imports grow by Editable and TextWatcher from android.text, KeyEvent for the listener's signature, and EditorInfo for the action constant. No new resources or layout changes are needed. The comment "Stays open until hours or degrees are entered" moves into confirm and now speaks of usable hours or degrees, because that is what the check means now.

A Robolectric test should pin the button state. Start the dialog with the unit group and no preselection, and OK should be enabled, since DONOTHING is checked by default. Check RELAYONTIME and it should become disabled. Type "0" and it stays disabled. Type "3" and it becomes enabled, and clicking it should give RESULT_OK with smsarg 3 and RELAYONTIME's ordinal as action. For a thermostat row, "-2" should enable OK and come back as -2. For RELAYON, OK should be enabled right after checking it, with the field hidden. A done action on the field with a usable value should finish the activity with the same result as the click.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,9 +56,20 @@
 		boolean takesValue() {
 			return this == RELAYONTIME || this == RELAYTHERMOSTAT || this == RELAYTHERMOSTAT_9015;
 		}
+
+		/**
+		 * Whether the hours or degrees entered can go into the SMS: the relay is switched on for at
+		 * least one hour, the degrees may be any whole number.
+		 */
+		boolean acceptsValue(int value) {
+			return this != RELAYONTIME || value > 0;
+		}
 	}
 
 	private String namekey;
+	private RadioGroup radioOptions;
+	private EditText editValue;
+	private View btnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,11 @@
 		else if (group == Group.MASTERFUNCTIONS)
 			txtStored.setText(prefs.getString("smssettings", ""));
 
-		final RadioGroup radioOptions = (RadioGroup) findViewById(R.id.radioOptions);
-		final EditText editValue = (EditText) findViewById(R.id.editValue);
+		radioOptions = (RadioGroup) findViewById(R.id.radioOptions);
+		editValue = (EditText) findViewById(R.id.editValue);
+		btnOk = findViewById(R.id.btnOk);
 		editValue.setVisibility(View.GONE);
+		editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		for (Option o : optionsOf(group, extras.getInt("unitid"), extras.getInt("unittype"))) {
 			RadioButton button = new RadioButton(this);
 			// Ids start at 1, as a view id may not be 0
@@ -103,28 +120,41 @@
 		}
 		radioOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup g, int checkedId) {
-				editValue.setVisibility(Option.values()[checkedId - 1].takesValue() ? View.VISIBLE : View.GONE);
+				Option o = checkedOption();
+				if (o != null && o.takesValue()) {
+					editValue.setVisibility(View.VISIBLE);
+					editValue.requestFocus();
+				} else
+					editValue.setVisibility(View.GONE);
+				updateOkButton();
+			}
+		});
+		editValue.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				return confirm();
 			}
 		});
 		if (radioOptions.findViewById(selected + 1) != null)
 			radioOptions.check(selected + 1);
-
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		// OK cannot be pressed until a command, and for it usable hours or degrees, are chosen
+		updateOkButton();
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int checkedId = radioOptions.getCheckedRadioButtonId();
-				if (checkedId == -1)
-					return;
-				Option o = Option.values()[checkedId - 1];
-				int value = 0;
-				if (o.takesValue()) {
-					try {
-						value = Integer.parseInt(editValue.getText().toString());
-					} catch (NumberFormatException e) {
-						// Stays open until hours or degrees are entered
-						return;
-					}
-				}
-				answer(o, value);
+				confirm();
 			}
 		});
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +188,54 @@
 		}
 	}
 
+	/**
+	 * The option checked in the list, or null while none is.
+	 */
+	private Option checkedOption() {
+		int checkedId = radioOptions.getCheckedRadioButtonId();
+		if (checkedId < 1 || checkedId > Option.values().length)
+			return null;
+		return Option.values()[checkedId - 1];
+	}
+
+	/**
+	 * The hours or degrees entered for the option, or null while the field holds no whole number
+	 * the option can use.
+	 */
+	private Integer enteredValue(Option o) {
+		try {
+			int value = Integer.parseInt(editValue.getText().toString());
+			return o.acceptsValue(value) ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateOkButton() {
+		Option o = checkedOption();
+		btnOk.setEnabled(o != null && (!o.takesValue() || enteredValue(o) != null));
+	}
+
+	/**
+	 * Answers with the checked option and its value, if they can be sent.
+	 * @return whether the dialog answered
+	 */
+	private boolean confirm() {
+		Option o = checkedOption();
+		if (o == null)
+			return false;
+		int value = 0;
+		if (o.takesValue()) {
+			Integer entered = enteredValue(o);
+			// Stays open until usable hours or degrees are entered
+			if (entered == null)
+				return false;
+			value = entered.intValue();
+		}
+		answer(o, value);
+		return true;
+	}
+
 	private void answer(Option option, int value) {
 		Intent data = new Intent();
 		data.putExtra("namekey", namekey);
